The download uri actions only check that the "fileurl" key exists, not that it holds a usable value. An empty or whitespace-only url passes: fetch and file queue a download for it and show the "started" toast, and search queries the database with it. A non-string value makes the cast throw. get_downloaded_file with no callback still queries the database with a null url. A missing, non-string or blank url should be rejected the same way by every action, before any lookup, network check or download. A malformed title or indexpic should act like a missing one rather than crash.

Every action that needs a url follows the same pattern. It asks `param.containsKey(KEY_URL)` and then casts `(String) param.get(KEY_URL)`. The key check says nothing about the value. A map carrying `"fileurl" -> ""` passes the check. So does one carrying only spaces, or a null value. These maps come straight from uri parameters, so such values are easy to produce, for example from a link with an empty query value.

Take fetch with `fileurl = ""` and a network connection. The downloading list for "" is most likely empty, and so is the downloaded list. `hasDownloaded` stays false, `doDownLoad("", title, indexPic)` runs, and the user sees the "started" toast. file does the same through the normal lists. Either way a useless record is queued in the download manager. The user is told a download began when there was nothing to download.

get_downloaded_file has a second gap, which its own comment points out. The missing-key error and early return happen only when a callback is given. With no callback and no key, it falls through and calls `getLocalPathByUrl(null)`. What that does depends on the database layer and may well be an exception. search has the blank-value gap too, and it passes "" or "   " to the lookup as is.

There is also the cast. If a caller builds the map by hand and puts a number or another object under "fileurl", each action throws ClassCastException once it reaches the cast. In persistence that cast runs inside the offline-cache listener, so a bad title there fails after the page has already been handed its cache key.

I want one rule for what counts as a usable url, applied in all four places. A separate empty check in each method would be easy to get wrong in one of them. So I will add two small private static helpers. `readString` returns the value under a key only when it is a String, and null otherwise. `readUrl` builds on it and also returns null when the string is empty after trimming. The url it returns is not trimmed. I only use `trim()` to decide whether the value is blank, and I pass the original string on. The download database stores urls as they were given, so trimming here could stop an existing record from matching. That would turn a "path exists" case into a fresh download. Treating whitespace-only as blank carries no such risk.

In get_downloaded_file the new guard runs whether or not a callback is present. An unusable url now always returns "" without touching the database. If there is a callback, it gets the same `DDException("KEY_URL empty")` message as today, so callers that match on it see no difference. The outcome of the database lookup is handled as before: an empty path still gives the "path empty" error and "".

In fetch and file I read the url before the network check. Today the key check comes before the network check, so a missing key is silent even offline. I keep that order for every unusable value. The result is that a blank url while offline is now silent instead of showing the network toast. That is the one visible change besides the dropped bogus download, and it is the consistent choice: a request with nothing to download should not complain about the network. I keep the existing silence rather than adding a new toast. There is no message resource for "no url", and the missing-key case never informed the user either. title and indexPic are read with `readString`, so a non-string value becomes null. `doDownLoad` already receives null there whenever those keys are missing.

search keeps its contract. It never uses the callback, and it returns the database result unchanged with no empty check on that result. It now returns "" without a lookup when the url is unusable, which is what it already did for a missing key. I will update its comment to say so.

persistence does not read "fileurl" at all. It only reads title and indexpic, and does so inside `returnUrl`. Those two reads switch to `readString`, so a malformed value there becomes null instead of aborting the listener after `page.cache` has run. The comment saying they are read when the listener fires stays true.

Comments need to match the new behaviour. The fetch comment "Without the url key nothing happens" becomes a statement about a usable url. The get_downloaded_file comment about the callback-only early return is now false and gets replaced. The search comment gains the unusable-url case. The comment on the keys, that persistence reads only title and indexpic, still holds.

Some examples, old and new. fetch with `fileurl = "   "`: today it runs `doDownLoad("   ", …)` and shows toast 211. After the change it returns with no toast and no download. get_downloaded_file with an empty map and null callback: today it calls `getLocalPathByUrl(null)`. After the change it returns "" and does no lookup. search with `fileurl = Integer 5`: today it throws ClassCastException. After the change it returns "". fetch with `fileurl = " http://x/a.mp3"` (leading space): the string is non-blank, so it passes through unchanged, exactly as today.

Tests should pin down several things. Each of "", "  ", null and a non-string under "fileurl" should lead to no `doDownLoad` call in fetch and file, even when the network is off. get_downloaded_file should return "" with and without a callback, and should call `error` with "KEY_URL empty" when a callback is given. search should return "" for the same inputs. A valid url with surrounding spaces should reach the database unchanged. In persistence, a non-string title should still queue the batch with a null title.

@@ -65,17 +65,41 @@
     private DDContentBean contentBean;
 
     /**
+     * Returns the "fileurl" value, or null when the key is missing, the value is not a string or
+     * it holds only whitespace. A usable value is returned untrimmed so lookups still match the
+     * urls stored in the download database.
+     */
+    private static String readUrl(Map<String, Object> param) {
+        String url = readString(param, KEY_URL);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the value under key when it is a string, otherwise null, so a malformed value is
+     * treated like a missing one instead of failing the cast.
+     */
+    private static String readString(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * search if file has downloaded
      */
     public String get_downloaded_file(DDContext dduriContext, Map<String, Object> param, DDUriCallback callback, Object option) {
-        String path = "";
-        // The missing-key error and early return happen only when a callback is given.
-        if (!param.containsKey(KEY_URL) && callback != null) {
-            callback.error(new DDException("KEY_URL empty"));
-            return path;
-        }
-        String url = (String) param.get(KEY_URL);
-        path = DDDownloadSQLite.getDownloadSqlite().getLocalPathByUrl(url);
+        // A missing, non-string or blank url returns "" without asking the database; the
+        // callback, when given, gets the missing-key error.
+        String url = readUrl(param);
+        if (url == null) {
+            if (callback != null) {
+                callback.error(new DDException("KEY_URL empty"));
+            }
+            return "";
+        }
+        String path = DDDownloadSQLite.getDownloadSqlite().getLocalPathByUrl(url);
         // An empty path from the database counts as not downloaded: the callback gets an error and
         // "" is returned.
         if (TextUtils.isEmpty(path)) {
@@ -94,15 +118,16 @@
      * file download
      */
     public void fetch(DDContext dduriContext, Map<String, Object> param, DDUriCallback callback, Object option) {
-        // Without the url key nothing happens, and none of the paths here use the callback.
-        if (param.containsKey(KEY_URL)) {
+        // Without a usable url (missing, not a string or blank) nothing happens, not even the
+        // network check, and none of the paths here use the callback.
+        String url = readUrl(param);
+        if (url != null) {
             if (!DDSystemUtils.isNetworkAvailable(dduriContext.mContext)) {
                 DDToast.showToast(dduriContext.mContext.getString(R.string.alsavo_string_203));
                 return;
             }
-            String url = (String) param.get(KEY_URL);
-            String title = (String) param.get(KEY_TITLE);
-            String indexPic = (String) param.get(KEY_INDEXPIC);
+            String title = readString(param, KEY_TITLE);
+            String indexPic = readString(param, KEY_INDEXPIC);
 
             // A record still downloading for this url ends the request before any new download is
             // queued.
@@ -143,14 +168,14 @@
      * existing file without showing its path.
      */
     public void file(DDContext dduriContext, Map<String, Object> param, DDUriCallback callback, Object option) {
-        if (param.containsKey(KEY_URL)) {
+        String url = readUrl(param);
+        if (url != null) {
             if (!DDSystemUtils.isNetworkAvailable(dduriContext.mContext)) {
                 DDToast.showToast(dduriContext.mContext.getString(R.string.alsavo_string_203));
                 return;
             }
-            String url = (String) param.get(KEY_URL);
-            String title = (String) param.get(KEY_TITLE);
-            String indexPic = (String) param.get(KEY_INDEXPIC);
+            String title = readString(param, KEY_TITLE);
+            String indexPic = readString(param, KEY_INDEXPIC);
 
             List<DDDownloadBean> downloading_file = DDDownloadSQLite.getDownloadSqlite().getDownloadingNormalListByUrl(url);
             if (downloading_file != null && downloading_file.size() > 0) {
@@ -177,11 +202,12 @@
      */
     public String search(DDContext dduriContext, Map<String, Object> param, DDUriCallback callback, Object option) {
         // Unlike get_downloaded_file, this never uses the callback and returns the database lookup
-        // as it is, with no empty check.
-        if (!param.containsKey(KEY_URL)) {
+        // as it is, with no empty check on the result. A missing, non-string or blank url gives ""
+        // without a lookup.
+        String url = readUrl(param);
+        if (url == null) {
             return "";
         }
-        String url = (String) param.get(KEY_URL);
         return DDDownloadSQLite.getDownloadSqlite().getLocalPathByUrl(url);
     }
 
@@ -279,8 +305,8 @@
                     public void returnUrl(List<String> url) {
                         // The title and indexpic are read from the map when the listener fires,
                         // not when persistence was called.
-                        String title = (String) map.get(KEY_TITLE);
-                        String indexPic = (String) map.get(KEY_INDEXPIC);
+                        String title = readString(map, KEY_TITLE);
+                        String indexPic = readString(map, KEY_INDEXPIC);
                         DDDownloadManager.getDownloadManager().doDownLoad(url, title, indexPic,
                                 finalPageCacheKey, pageUri, pageOption);
                         DDToast.showToast(dduriContext.mContext.getString(R.string.alsavo_string_211));
